The store prompt in the NPS helper is offered even on devices where no installed app can open the store link. The user taps the store button, the dialog closes and nothing happens. The session manager is still told that the user was redirected to the store, because the event is reported before the link is even tried. The store prompt should only appear when something can actually open the store page. The redirect should only count once the store really opened. Callers should be able to tell whether the prompt was shown.

Today `showNpsDialog` always builds and shows a `SimpleProgressDialog`. The negative button carries the store label. When it is clicked, the dialog is dismissed and its listeners are cleared. If the application is a `BaseApplication`, `NpsEvent.REDIRECT_TO_STORE` goes to the session manager right away. Only after that is the store URI built from `R.string.theme_nps_promote_store_details_uri` and the package name, and only then is `startActivity` tried. An `ActivityNotFoundException` is caught and ignored.

That ordering causes two problems. First, the prompt offers a button that cannot work on a device with no handler for the store link. The user taps "store", the dialog closes and nothing visible follows. Second, the redirect event fires before anyone knows whether a redirect happened. Whatever the session manager does with NPS events, it is fed a false redirect in exactly the case where the store never opened. Both problems come from the same fact: the code finds out whether the link can be opened only at the very last moment, after it has already committed to the prompt and to the report.

I want the store intent built once, up front, before the dialog exists. That means pulling the URI formatting and `new Intent(Intent.ACTION_VIEW, ...)` into a private helper, `createStoreIntent`. With the intent in hand, `showNpsDialog` can ask the `PackageManager` whether anything resolves it, using `Intent.resolveActivity`. If nothing does, the method returns before creating the dialog. To let callers react, the method returns a boolean: true when the dialog is shown, false when it is skipped. Changing `void` to `boolean` is source-compatible for callers that invoke it as a statement, which is how the start flow calls it today. That caller keeps compiling and simply ignores the result. It could later use the false result to show the survey widget instead, but that is not part of this work.

I also expose the check on its own as `canOpenStore(Activity)`. A caller can then decide ahead of time, without building a dialog, whether offering the store prompt makes sense. Both paths share a private `canResolve(activity, intent)`, so the rule lives in one place. It treats a null package manager as "cannot resolve" rather than crashing.

On the click side, the store opening moves into `openStore(activity, intent)`, which reuses the intent resolved when the dialog was shown. It calls `startActivity` first. On `ActivityNotFoundException` it returns quietly, which covers the store app being removed between showing the dialog and the tap. Only after a successful start does it report `REDIRECT_TO_STORE`, and still only when the application is a `BaseApplication`. The click handler itself shrinks to dismissing, clearing the listeners and calling `openStore`. The comments that described the old order move with the code and are reworded, so they no longer claim the event is reported before the link is tried.

I considered keeping the dialog always visible and only fixing the report order. That would still leave a dead button on devices without a store. I also considered hiding just the store button. The dialog's only purpose is to send the user to the store, though, and the only dialog methods I can rely on here are the ones the helper already uses. A dialog with only a cancel button would be pointless anyway. Skipping the prompt and telling the caller is the cleaner outcome. I also rejected falling back to some other address for the store, since the helper only knows the one resource-provided URI.

Take a device with no app handling the store URI. Under the present lines, `showNpsDialog(activity)` shows the dialog. Tapping the store button dismisses it, reports `REDIRECT_TO_STORE` to the session manager, throws and swallows `ActivityNotFoundException`, and leaves the user where they were. Under the new lines, `showNpsDialog(activity)` returns false, no dialog appears and no event is reported. On a device with a store app, both versions show the dialog and open the store page. The old code reports the event just before `startActivity`; the new code reports it just after a successful start. The cancel path is untouched: it still only dismisses and clears the listeners.

There is one edge case to check before relying on this. On recent Android versions, package visibility rules can make `resolveActivity` return null for intents handled by other packages, unless the manifest declares matching queries. If the manifest does not declare the store intent's scheme or action, the new check would hide the prompt everywhere. That still has to be checked, and a queries entry added there if needed. A related case: when several apps can open the link, `resolveActivity` may return the system chooser component. That is still non-null, which is the right answer, since the user can open the link.

The widget path, `showNpsWidget`, is out of scope and stays as it is. Only the store dialog depends on an external handler. The new import is `android.content.pm.PackageManager`; `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down three things. With a package manager that resolves nothing for the store intent, `showNpsDialog` returns false and `canOpenStore` returns false. With a resolving activity registered, both return true. Clicking the store button then reports `REDIRECT_TO_STORE` exactly once. If `startActivity` throws `ActivityNotFoundException` after the dialog was shown, no redirect is reported and nothing propagates. A check that the cancel button still reports nothing would guard against the reporting drifting back into the shared click path.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,10 +33,16 @@
    private static final Logger logger = LoggerFactory.getLogger(NpsHelper.class);
 
    /**
-    * Display a dialog offering to open the application's store page.
+    * Display a dialog offering to open the application's store page. Nothing is shown when no
+    * installed application can open the store link, since the store button could not work.
     * @param activity Current activity
+    * @return true when the dialog is shown, false when no application can open the store link
     */
-   public static void showNpsDialog(final Activity activity) {
+   public static boolean showNpsDialog(final Activity activity) {
+      final Intent storeIntent = createStoreIntent(activity);
+      if (!canResolve(activity, storeIntent)) {
+         return false;
+      }
       final SimpleProgressDialog dialog = new SimpleProgressDialog(activity);
       dialog.setTitle(activity.getString(R.string.theme_nps_title));
       dialog.setMessage(R.string.theme_nps_promote_message);
@@ -54,25 +61,63 @@
          public void onClick(View v) {
             dialog.dismiss();
             dialog.clearButtonListeners();
-            final Application app = activity.getApplication();
-            // The redirect is reported to the session manager only when the application is a
-            // BaseApplication; other applications still get the store link.
-            if (app instanceof BaseApplication) {
-               ((BaseApplication) app).getSessionManager().handleNpsEvent(SeaTypes.NpsEvent.REDIRECT_TO_STORE);
-            }
-            // The store address comes from a string resource formatted with this package's name.
-            final String uri = activity.getString(R.string.theme_nps_promote_store_details_uri, activity.getPackageName());
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // If no activity handles the view intent, the exception is caught and ignored, so the
-            // click ends quietly instead of crashing.
-            try {
-               activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // No activity can open the store link
-            }
+            openStore(activity, storeIntent);
          }
       });
       dialog.show();
+      return true;
+   }
+
+   /**
+    * Check whether an installed application can open the store page of the running package.
+    * @param activity Current activity
+    * @return true when the store link can be opened
+    */
+   public static boolean canOpenStore(final Activity activity) {
+      return canResolve(activity, createStoreIntent(activity));
+   }
+
+   /**
+    * Build the intent viewing the store page of the running package.
+    * @param activity Current activity
+    * @return the store intent
+    */
+   private static Intent createStoreIntent(final Activity activity) {
+      // The store address comes from a string resource formatted with this package's name.
+      final String uri = activity.getString(R.string.theme_nps_promote_store_details_uri, activity.getPackageName());
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+   }
+
+   /**
+    * Check whether an installed activity handles the given intent.
+    * @param activity Current activity
+    * @param intent Intent to resolve
+    * @return true when an activity handles the intent
+    */
+   private static boolean canResolve(final Activity activity, final Intent intent) {
+      final PackageManager packageManager = activity.getPackageManager();
+      return packageManager != null && intent.resolveActivity(packageManager) != null;
+   }
+
+   /**
+    * Open the store page, then report the redirect once the store has been reached.
+    * @param activity Current activity
+    * @param intent Store intent
+    */
+   private static void openStore(final Activity activity, final Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The store handler went away since the dialog was shown: the click ends quietly and
+         // no redirect is reported, since the user never reached the store.
+         return;
+      }
+      // The redirect is reported to the session manager only when the application is a
+      // BaseApplication; other applications still get the store page.
+      final Application app = activity.getApplication();
+      if (app instanceof BaseApplication) {
+         ((BaseApplication) app).getSessionManager().handleNpsEvent(SeaTypes.NpsEvent.REDIRECT_TO_STORE);
+      }
    }
 
    /**
